The wordbook state records which sentence is playing and whether it is still buffering, but only as two raw fields. Every screen or row that wants to know whether a given sentence is idle, buffering or playing has to compare keys and read the flag itself. It also has to remember that a buffering flag with no key means nothing. I want the state itself to answer, for any sentence key, whether that sentence is idle, buffering or playing, and what the current sentence's status is. The answer must be the same everywhere, and the existing fields, equality and text output must stay exactly as they are.

The snapshot holds playback as a pair: `playingKey`, the key of the sentence the player is working on, and `playingBuffering`, a flag saying whether that sentence is still loading. The constructor stores both unchanged and performs no checks beyond the items guard. Nothing in the class turns the pair into an answer for a particular sentence, so any list row that renders a play, spinner or stop control has to work it out on its own.

The transitions callers drive make the pair's meaning clear. The view model starts playback with `copy$default(..., null, text, true, 15)`. Mask 15 keeps loading, items, total and error, and takes `playingKey = text` and `playingBuffering = true` from the arguments. One of the loading-state updates uses mask 31, which keeps the key and takes `playingBuffering = false`. That is the move from buffering to playing. Another uses mask 15 with a null key and false, which stops playback. So there are three real states per sentence: idle, buffering and playing.

The awkward part is that the fields can also hold combinations that callers must learn to ignore. The main one is `playingBuffering == true` with `playingKey == null`. The constructor accepts it, and `copy$default` can produce it with a mask that keeps an old buffering flag while taking a null key. A row that only checks the flag would show a spinner on nothing. If every caller writes its own comparison, this rule gets implemented several times, possibly differently.

I add a small nested enum, `PlaybackStatus`, with `IDLE`, `BUFFERING` and `PLAYING`. I add a single method, `playbackStatusOf(String key)`, that maps the pair onto it. The rule is explicit. A null argument, a null `playingKey` or a key that differs gives `IDLE`. The matching key gives `BUFFERING` while `playingBuffering` is set and `PLAYING` otherwise. For a state with `playingKey = "s1"` and `playingBuffering = true`, `playbackStatusOf("s1")` returns `BUFFERING` and `playbackStatusOf("s2")` returns `IDLE`. After the mask-31 update the same state has `playingBuffering = false`, and `playbackStatusOf("s1")` becomes `PLAYING`. For a state with a null key and the flag left at true, every key gives `IDLE`. The stray flag is ignored rather than shown.

On top of that I add the thin conveniences a row actually asks for: `isPlaying(key)` and `isBuffering(key)`. For code that only cares about the player as a whole, I add `currentPlaybackStatus()` and `hasActivePlayback()`, both defined through `playbackStatusOf(this.playingKey)`. Because everything goes through one method, the null-key rule lives in one place. The enum also gets an `isActive()` helper that is true for buffering and playing, so callers do not compare against two constants.

I considered an alternative that the fields themselves suggest. I could normalise the pair in the constructor, forcing `playingBuffering` to false whenever `playingKey` is null. That would change what the public field reads for states callers build today. It would also change `equals`, `hashCode` and `toString` for such states. The equals comment says a state flow compares new values against old ones with it, so normalising could turn an update that is now seen as a change into one that is not, or the reverse. Interpreting the pair on read leaves every stored value, every comparison and every printed form exactly as before.

I also considered a single boolean such as `isActive(key)`. It cannot tell buffering from playing, and that is exactly the distinction the UI needs to pick between a spinner and a stop control. An enum with three values fits the three real states and costs very little.

Key comparison uses `key.equals(this.playingKey)` after explicit null checks on both sides, which is plain standard library behaviour. I do not route it through the helper that `equals` uses for field comparison, because I want the null handling to be visible in the method. Matching is exact and case-sensitive, the same as the way `equals` already treats `playingKey`.

The new members are all additive. The six public final fields keep their names and types, and the constructor and `copy$default` keep their signatures and behaviour. No caller's line changes meaning. The enum is nested so it needs no new file or import. The new methods are final like the existing ones and read only the two playback fields, so they are cheap enough to call per row while rendering.

Comments need a little care. The class header says what the snapshot holds. I extend it to say that the snapshot also answers playback queries and that a buffering flag without a key reads as idle. The constructor comment saying the remaining fields are stored unchanged stays true, and I add that an inconsistent pair is kept as given. I document the two playback fields where they are declared, because their combined meaning is now defined by the new method. The equals and toString comments stay accurate, since neither method changes.

A test should pin down the whole truth table of `playbackStatusOf`. Those cases are a null argument, a null `playingKey` with the flag false and with it true, a non-matching key, a matching key with the flag true, and a matching key with the flag false. It should check that `isPlaying` and `isBuffering` agree with the enum, and that `currentPlaybackStatus()` is `IDLE` exactly when `playingKey` is null. It should also check that `hasActivePlayback()` follows `currentPlaybackStatus().isActive()`. It is worth asserting that `toString()` and `equals` give the same results as before for a state with a null key and the flag set, so the read-side interpretation does not leak into stored values.

@@ -3,7 +3,8 @@
  * an optional error, and which sentence is playing or buffering. Updates never change a snapshot;
  * copy$default builds a new one, keeping each field whose mask bit is set and taking the argument
  * value for each clear bit. equals, hashCode and toString all cover the same six fields in the
- * same order.
+ * same order. A snapshot can also say, for any sentence key, whether that sentence is idle,
+ * buffering or playing; a buffering flag without a playing key reads as idle for every key.
  */
 package app.progress;
 
@@ -14,11 +15,30 @@
     public final List items;
     public final int total;
     public final String error;
+    /** Key of the sentence that is playing or buffering, or null when no sentence is. */
     public final String playingKey;
+    /** Whether the sentence named by playingKey is still buffering; ignored when playingKey is null. */
     public final boolean playingBuffering;
 
+    /**
+     * Playback status of one sentence as seen by a single snapshot.
+     */
+    public enum PlaybackStatus {
+        IDLE,
+        BUFFERING,
+        PLAYING;
+
+        /**
+         * True for BUFFERING and PLAYING, the statuses in which the sentence holds the player.
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
+
     public WordbookUiState(boolean loading, List items, int total, String error, String playingKey, boolean playingBuffering) {
-        // items must not be null; the remaining fields are stored unchanged.
+        // items must not be null; the remaining fields are stored unchanged. A buffering flag
+        // with a null playingKey is kept as given; playbackStatusOf treats it as idle.
         S3.j_2.f(items, "items");
         this.loading = loading;
         this.items = items;
@@ -26,6 +46,28 @@
         this.error = error;
         this.playingKey = playingKey;
         this.playingBuffering = playingBuffering;
+    }
+
+    /**
+     * Returns the playback status of the sentence with the given key. A null key, a null
+     * playingKey or a different key give IDLE; the matching key gives BUFFERING while
+     * playingBuffering is set and PLAYING otherwise.
+     */
+    public final PlaybackStatus playbackStatusOf(String key) {
+        if (key == null || this.playingKey == null || !key.equals(this.playingKey)) {
+            return PlaybackStatus.IDLE;
+        }
+        return this.playingBuffering ? PlaybackStatus.BUFFERING : PlaybackStatus.PLAYING;
+    }
+
+    /** True only when the given key is the current sentence and it is past buffering. */
+    public final boolean isPlaying(String key) {
+        return playbackStatusOf(key) == PlaybackStatus.PLAYING;
+    }
+
+    /** True only when the given key is the current sentence and it is still buffering. */
+    public final boolean isBuffering(String key) {
+        return playbackStatusOf(key) == PlaybackStatus.BUFFERING;
     }
 
     /**
@@ -44,6 +86,18 @@
         wordbookUiState.getClass();
         S3.j_2.f(newItems, "items");
         return new WordbookUiState(newLoading, newItems, newTotal, newError, newPlayingKey, newPlayingBuffering);
+    }
+
+    /**
+     * Status of the current sentence; IDLE when playingKey is null, whatever playingBuffering says.
+     */
+    public final PlaybackStatus currentPlaybackStatus() {
+        return playbackStatusOf(this.playingKey);
+    }
+
+    /** True while some sentence is buffering or playing. */
+    public final boolean hasActivePlayback() {
+        return currentPlaybackStatus().isActive();
     }
 
     /**
